The banner ticker can never run. It draws into a TextView, but nothing outside the class can supply that view. So `applyBannerAnimation` always finds it missing. It still marks the ticker as started, so every later call is ignored. There is also no way to stop the ticker when a screen goes away, or to start it again. The animation keeps repeating and the database helper stays checked out.

Callers need to be able to attach the view, either up front or later, and to stop and restart the ticker cleanly. Two managers must not disturb each other's animation.

The manager keeps its ticker view in the private field `tvBanner`. Nothing in the class ever assigns it. The only constructor takes an Activity and stores it in `mActivity`, and there is no setter. So when `applyBannerAnimation` runs, the check `tvBanner != null && mBannerList != null && mBannerList.size() >= 1` is always false, and the ticker is never shown.

Worse, the method sets `mBannerStarted = true` before it gets that far. The comment above the check says so: later calls return even if no banners were found. That behaviour is reasonable when the table is simply empty. It is wrong when the real cause is that no view has been supplied yet, because the manager is then locked out for good.

The first half of the feature is letting callers provide the view. I want two ways to do that. One is a second constructor that takes the Activity and the TextView together, for the common case where the view is known when the manager is built. The other is a setter, for screens that build the manager before the layout is inflated.

The existing one-argument constructor stays exactly as it is. Nothing that builds a manager today changes its meaning.

The second half is stopping. Once started, the ticker repeats forever. The set loaded from the animation resources repeats, and the listener on its first animation calls `setBannerData(false)` on every repeat. The manager has no way to end that. It also has no way to give back the DatabaseHelper it took through `OpenHelperManager.getHelper` in `getHelper`. ORMLite counts those checkouts, so a manager that is dropped without releasing keeps the helper open.

I plan a stop method that does five things:
- detaches the repeat listener,
- clears the animation and the click listener from the view,
- resets `mCurrentBannerPosition` to 0 and `mBannerNeedViewed` to -1,
- releases the helper and nulls the field, so a later `getHelper` checks it out again,
- clears `mBannerStarted`, so a later `applyBannerAnimation` runs again from the first banner with a fresh query.

I leave `mBannerList` alone, because `setBannerData` is public and reads it without a null check. I also add a small getter so a screen can ask whether the ticker is running.

A stop method exposes a problem with `animationSlide`: it is static. Each call to `applyBannerAnimation` loads a new AnimationSet and writes it into that shared field. Two managers, for example on two activities during a transition, would overwrite each other. Stopping one would then detach the listener from the other's animation. Since stop now reaches into `animationSlide`, the field has to belong to the instance. It is private, so making it non-static changes nothing for other classes.

Next, the header of `applyBannerAnimation` and its comment. I could keep the current order and simply tell callers to attach the view first. But the lock-out would still punish anyone who calls in the other order.

Instead I return early when `tvBanner` is null, before the flag is touched and before any query runs. The old comment then becomes false in one case, so it needs rewriting. With a view present, the flag is still set before the query, and a call against an empty table still blocks later calls until the ticker is stopped. The trailing "should only call this method once" remark also becomes untrue, since the method can now run again after a stop, so I reword it.

The setter has to cope with being called while the ticker runs. If it only swapped the field, the old view would keep animating with a listener still writing text into `tvBanner`, which by then is the new view. So when the ticker is started, the setter stops it on the old view first and then starts it again on the new one.

If the new view is null, the setter only stops. Setting the same view again does nothing, so repeated layout passes do not restart the ticker. The restart goes through `applyBannerAnimation`, which queries the banners again. That is acceptable, because it only happens on a view change.

In the repeat listener I add a check on `mBannerStarted`. Detaching the listener and clearing the animation should be enough. Still, a repeat callback that is already in flight when stop runs should not write a banner into a view the caller considers stopped, and the check is one line.

Edge cases:
- Stopping a manager that never started returns straight away. It releases nothing, because `getHelper` was never called.
- Stopping after an apply that found no banners still runs the rest. The flag was set and the helper was checked out, so both need undoing.
- Calling stop twice is harmless, because the second call sees the flag clear.
- `tvBanner.clearAnimation()` is guarded by a null check, since the setter can leave the field null.
- `animationSlide` can still be null if apply found no banners, so the listener detach checks for that too.

An example under the present lines: a screen calls `new BannerManager(activity)` and then `applyBannerAnimation()`. `mBannerStarted` becomes true and the banner table is queried. `tvBanner` is null, so no animation starts, and every later call returns at the flag check. The screen shows nothing, and it can never show anything.

Under the new lines, that same first call returns at the null check. Nothing is queried and the flag stays false. After `setBannerView(textView)`, calling `applyBannerAnimation()` queries the banners and loads the set. It shows the first banner through `setBannerData(false)` and starts the animation. A caller who uses the two-argument constructor gets the same result from a single apply call.

A second example: a running ticker has reached position 3 and `stopBannerAnimation()` is called. The view loses its animation and click listener, the position returns to 0 and the pending linked banner is forgotten. One helper reference is released, and `isBannerStarted()` reports false. The next `applyBannerAnimation()` starts again from the first banner against a freshly acquired helper.

Tests should pin down several things:
- Apply without a view leaves `isBannerStarted()` false.
- Apply after setting a view with at least one stored banner sets it true and puts that banner's text on the view.
- Stop clears the animation from the view and allows a second apply to run.
- Swapping views while running leaves the old view without an animation.
- Two managers can be stopped independently.

@@ -28,7 +28,7 @@
 public class BannerManager {
 
     private List<Banner> mBannerList;
-    private static AnimationSet animationSlide;
+    private AnimationSet animationSlide;
     private Integer mCurrentBannerPosition = 0;
     private Boolean mBannerStarted = false;
     private Integer mBannerMaxLength = 130;
@@ -39,6 +39,29 @@
 
     public BannerManager(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public BannerManager(Activity activity, TextView bannerView) {
+        this.mActivity = activity;
+        this.tvBanner = bannerView;
+    }
+
+    /**
+     * Sets the TextView that shows the ticker. If the ticker is already running it is stopped on
+     * the old view and started again on the new one; a null view only stops it.
+     */
+    public void setBannerView(TextView bannerView) {
+        if (bannerView == tvBanner) {
+            return;
+        }
+        boolean wasStarted = mBannerStarted;
+        if (wasStarted) {
+            stopBannerAnimation();
+        }
+        tvBanner = bannerView;
+        if (wasStarted && tvBanner != null) {
+            applyBannerAnimation();
+        }
     }
 
     /**
@@ -139,8 +162,13 @@
         }
     }
 
-    public void applyBannerAnimation() { // should only call this method once
-        // The flag is set before the query, so later calls return even if no banners were found.
+    public void applyBannerAnimation() { // call once per start; stopBannerAnimation allows a restart
+        // Without a view there is nothing to animate, so the flag stays clear and a later call,
+        // after setBannerView, can still start the ticker. Otherwise the flag is set before the
+        // query, so later calls return even if no banners were found.
+        if (tvBanner == null) {
+            return;
+        }
         if (!mBannerStarted) {
             mBannerStarted = true;
         }
@@ -164,6 +192,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    if (!mBannerStarted) {
+                        return;
+                    }
                     // Each repeat of the first animation in the set moves the ticker on to the
                     // next banner.
                     setBannerData(false); // true to show all banners in one animation; false to show one bannertext at a time
@@ -197,6 +228,34 @@
         return mAnimation;
     }
 
+    /**
+     * Stops the ticker, removes its animation and click target from the view and releases the
+     * database helper. A later applyBannerAnimation starts again from the first banner.
+     */
+    public void stopBannerAnimation() {
+        if (!mBannerStarted) {
+            return;
+        }
+        mBannerStarted = false;
+        if (animationSlide != null && !animationSlide.getAnimations().isEmpty()) {
+            ((Animation) animationSlide.getAnimations().get(0)).setAnimationListener(null);
+        }
+        if (tvBanner != null) {
+            tvBanner.clearAnimation();
+            tvBanner.setOnClickListener(null);
+        }
+        mCurrentBannerPosition = 0;
+        mBannerNeedViewed = -1;
+        if (databaseHelper != null) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
+    }
+
+    public boolean isBannerStarted() {
+        return mBannerStarted;
+    }
+
     private DatabaseHelper getHelper() {
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(BaseApplication.getAppContext(), DatabaseHelper.class);
